The light-screen tests exercise each light only briefly. Multi-light modes are clicked in a single order, the alarm is watched for two colour windows, the strobe slider is dragged once and never touched again, and the screen-light controls are hidden and shown one time. A light that stalls after its first cycle, keeps a stale selection when modes are picked in another order, or ignores later slider movements would still pass. Extend the tests so each light is driven through repeated use, keeping every existing check and still avoiding real waiting.

All four tests here share one weakness: they show that a light works the first time and then stop. People use these screens repeatedly. They change their mind about a colour, leave the alarm running, nudge the strobe slider several times, and tap the controls away and back. The tests should follow that pattern, so I go through each one and ask which fault could survive the present lines.

The multi-light test clicks green, orange, purple and blue in that order, checking after each click that no other mode is selected and that the layout has the right colour. That covers three changes between modes, all in one direction. Suppose the click handling for orange forgets to deselect blue. Under the present lines orange is clicked second, before any click on blue, so even if the screen starts in blue mode the check finds nothing wrong. Going from blue to orange is exactly what a user might do, and nothing tries it.

Four modes give twelve ordered changes, and I want all of them. Nested loops over every pair would do it, but they click a mode that is already selected at some points, and I have no basis for saying what a second click on the same mode should do. A single walk avoids that: green, orange, purple, blue, purple, orange, green, purple, green, blue, orange, blue, green. It has thirteen clicks, never clicks the same mode twice in a row, and takes each ordered change exactly once. The original four clicks open the walk, so what was checked before is still checked. In the faulty example, the eleventh click moves from blue to orange, blue stays selected, and the exclusivity assertion fails.

The alarm test records the first colour, waits 400 ms and expects a different one, then waits another 400 ms and expects the first again. An alarm that makes two switches and then stops rescheduling itself satisfies this completely. What I want is a sustained rhythm: after the two states are known, every even wait gives back the first and every odd wait the second. With seven waits in all, the stalled alarm gives first, second, first and then first again on the third wait, where the second colour is required, so it fails there. A healthy alternation goes on matching through the seventh wait.

The same question applies to the strobe, only with torch state in place of a colour, so I put the rhythm check in one helper that takes the wait and a function reading the state. It keeps the inequality between the first two samples, without which a constant light would pass, and it names the wait count in the failure message because an assertion in a loop is otherwise hard to place. The helper advances time through the existing idle, so nothing really sleeps and the looper still decides the order of the posted work.

The strobe test makes one drag to 30% of the track, checks the delay lies in 290..300, and samples the torch as on, off, on. I keep all of that, including the exact on and off states. What is missing is any adjustment while the strobe is already flashing. An activity that reads the slider only on its first movement, or schedules with an old delay after a later one, passes today.

To drag more than once I need the touch sequence as a helper. The present loop always presses at the left end of the track, which is right for a thumb that has not moved but wrong once it sits at 30%. So the helper takes a start and an end fraction and places both with the formula already in use. With a width of 1000 and a radius of 20, a drag from 0 to 0.3 presses at 20 and releases at 308, just as the present lines do, while a drag from 0.3 to 0.5 presses at 308 and releases at 500.

After the existing samples the test drags on to 50%, then back to 30%. I do not want to pin a number for the halfway delay, because the only mapping the lines establish is the range at 30%. It is enough that it differs from the earlier delay, which holds for any sensible slider and probably for this one. Returning to 30% is stricter: the release lands on the same coordinate as before, so the delay should equal the first one exactly, not merely fall near it.

Phase is the delicate part. After a drag the activity may restart its flashing, or it may let an already posted flash run under the former delay and only then pick up the new one. Nothing in these lines settles which, so asserting on or off at a fixed moment after the second drag would be guessing. Instead I let one former delay pass, by which time any pending flash has fired, and only then start sampling. From there each wait of one current delay contains one switch whatever the phase, so strict alternation is a fair demand in both designs.

That demand still catches the fault I care about. Take a first delay of 295 ms and a strobe that reports a halfway delay of 495 ms but goes on flashing every 295 ms. Some 495 ms windows then hold one switch and others two, and a window with two leaves the torch as it was. Seven consecutive windows cannot all hold exactly one, so the alternation breaks. The present lines never reach a second delay at all.

The screen-light test taps the root once, checks the panel and title bar are gone with the button visible, then uses the button to bring them back. A tap handler that works only once, or a flag that drifts from the actual visibilities, can hide behind a single round. Since the end of a round is the state with controls shown, the same steps can follow directly, so I run them three times with the same assertions. I leave out an assertion on the state right after opening, as that is a separate expectation about the initial layout.

Everything stays in the existing tests instead of going into new ones, because the repeated rounds only mean something as a continuation of the first. The assertions rest on activity behaviour I infer from the current checks, so a failure in a later round should be read as a likely fault in the light before the test is relaxed. The comment at the top of the class should also say why the rounds are there, otherwise the long click order and the extra drags look arbitrary.

@@ -5,7 +5,8 @@
  * before returning the instance. Timed behaviour is checked by advancing the main looper's clock
  * with idle instead of sleeping, so Handler-posted toggles run in a fixed order. The strobe test
  * registers a camera with the shadowed CameraManager before opening the activity, so the torch has
- * a target.
+ * a target. Each light is driven through several rounds of use, because one that stalls, or keeps
+ * a stale mode or delay after its first use, would pass a single round.
  */
 package com.hchw.huancaihuajian
 
@@ -44,13 +45,46 @@
      */
     private fun color(v: View) = (v.background as ColorDrawable).color
 
+    /**
+     * Samples state now and after each of seven waits of ms, and fails unless the samples keep
+     * alternating between two different values.
+     */
+    private fun <T> assertAlternates(ms: Long, state: () -> T) {
+        val first = state()
+        idle(ms)
+        val second = state()
+        assertNotEquals(first, second)
+        for (n in 2..7) {
+            idle(ms)
+            assertEquals("state after $n waits of $ms ms", if (n % 2 == 0) first else second, state())
+        }
+    }
+
+    /**
+     * Drags the thumb from start to end, both given as fractions of the track. The track is assumed
+     * to run from r to width minus r; with width 1000 and r 20, an end of 0.3 is 20 + 0.3 * 960 = 308.
+     */
+    private fun drag(slider: RangeSeekBar, start: Float, end: Float) {
+        val r = slider.progressRadius
+        val t = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // Every event shares downTime and eventTime t; y = r keeps the touch on the thumb's
+            // row, and metaState is 0.
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r + at * (slider.width - 2 * r), r, 0))
+        }
+    }
+
     @Test
     fun multiLightButtonsSelectTheirModeAndColour() {
         val a = open(MultiLightActivity::class.java)
         // Each pair is a mode view and the colour resource that lightLayout must show after that
         // view is clicked.
-        for ((mode, res) in listOf(a.greenMode to R.color.color_00ff00, a.orangeMode to R.color.color_ff7f00,
-                a.purpleMode to R.color.color_8b00ff, a.blueMode to R.color.color_0000ff)) {
+        val (green, orange, purple, blue) = listOf(a.greenMode to R.color.color_00ff00, a.orangeMode to R.color.color_ff7f00,
+                a.purpleMode to R.color.color_8b00ff, a.blueMode to R.color.color_0000ff)
+        // This order of clicks goes from each mode to each of the other three exactly once, which
+        // makes all twelve changes of mode.
+        for ((mode, res) in listOf(green, orange, purple, blue, purple, orange, green, purple, green, blue,
+                orange, blue, green)) {
             mode.performClick()
             // Removing the clicked view from the four leaves the other three, and none of them may
             // stay selected, so selection is exclusive.
@@ -65,13 +99,9 @@
     fun alarmLightAlternatesItsColoursWhileOpen() {
         val a = open(AlarmLightActivity::class.java)
         val screen = a.findViewById<View>(R.id.alarm_layout)
-        val first = color(screen)
         // The test passes only if an odd number of colour switches fall in each 400 ms window, for
         // example one switch every 400 ms.
-        idle(400)
-        assertNotEquals(first, color(screen))
-        idle(400)
-        assertEquals(first, color(screen))
+        assertAlternates(400) { color(screen) }
         a.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -84,16 +114,7 @@
         // Opening the activity is expected to switch the torch on for camera "0" at once.
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         val slider = a.findViewById<RangeSeekBar>(R.id.flash_slider)
-        // The drag assumes the track runs from r to width minus r; with width 1000 and r 20, the
-        // move lands at 20 + 0.3 * 960 = 308, 30% along.
-        val r = slider.progressRadius
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to r, MotionEvent.ACTION_MOVE to r + 0.3f * (slider.width - 2 * r),
-                MotionEvent.ACTION_UP to r + 0.3f * (slider.width - 2 * r))) {
-            // Every event shares downTime and eventTime t; y = r keeps the touch on the thumb's
-            // row, and metaState is 0.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, r, 0))
-        }
+        drag(slider, 0f, 0.3f)
         // The test expects a 30% drag to give a delay between 290 and 300 ms.
         assertTrue(a.flashDelay in 290..300)
         // The test expects the torch to be on after one delay, off after two and on again after
@@ -104,6 +125,19 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         idle(a.flashDelay.toLong())
         assertTrue(shadowOf(cameras).getTorchMode("0"))
+        // The slider must keep working while the strobe runs. A flash may still be pending under
+        // the former delay after a drag, so that delay passes before the torch is sampled.
+        val firstDelay = a.flashDelay.toLong()
+        drag(slider, 0.3f, 0.5f)
+        val halfwayDelay = a.flashDelay.toLong()
+        assertNotEquals(firstDelay, halfwayDelay)
+        idle(firstDelay)
+        assertAlternates(halfwayDelay) { shadowOf(cameras).getTorchMode("0") }
+        // Back at 30% the delay must be the one the first drag gave.
+        drag(slider, 0.5f, 0.3f)
+        assertEquals(firstDelay, a.flashDelay.toLong())
+        idle(halfwayDelay)
+        assertAlternates(firstDelay) { shadowOf(cameras).getTorchMode("0") }
     }
 
     @Test
@@ -111,11 +145,14 @@
         val a = open(ScreenLightActivity::class.java)
         // One tap on the root must hide both the panel and the title bar, show the button, and
         // clear controlsVisible.
-        a.findViewById<View>(R.id.screen_light_root).performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(a.controlPanel, a.titleBar, a.showControlsButton).map { it.visibility })
-        assertFalse(a.controlsVisible)
-        a.showControlsButton.performClick()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(a.controlPanel, a.titleBar, a.showControlsButton).map { it.visibility })
-        assertTrue(a.controlsVisible)
+        // The button must undo all of that, and the next round starts from the state it leaves.
+        repeat(3) {
+            a.findViewById<View>(R.id.screen_light_root).performClick()
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(a.controlPanel, a.titleBar, a.showControlsButton).map { it.visibility })
+            assertFalse(a.controlsVisible)
+            a.showControlsButton.performClick()
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(a.controlPanel, a.titleBar, a.showControlsButton).map { it.visibility })
+            assertTrue(a.controlsVisible)
+        }
     }
 }
